When a player asks for the leaderboard or the achievements before signing in to Games, the request goes nowhere. The action is recorded in analytics, the activity has no client to open the screen with, and once sign-in completes the player has to find the button again.

The last such request should be honoured as soon as the signed-in clients arrive, and only once, even though sign-in is repeated on every resume. It should be forgotten if the player starts a game or signs out in the meantime, so that no screen appears unexpectedly. Requests made while signed in should behave as they do today.

Both showLeaderboard and showAchievements do the same two things: they send the action text to analytics and fire a LiveEvent. The comment in showLeaderboard already admits the gap: the text is logged even when the activity has no signed-in client and opens nothing. After that fire, nothing in the view model remembers that the player asked for anything.

The signal that would let it recover already passes through here. onClientsReady receives the AchievementsClient and the LeaderboardsClient after every successful sign-in, but all it does with them is call bindClients on the accomplishment data source. The view model therefore sees both the request and the moment it becomes possible to serve it, and simply never connects the two. This is the natural place to do so, because the activity can keep handling the same two events in the same way.

I need two small pieces of state: whether clients have been handed over since the last sign-out, and which event, if any, is waiting for them. Holding the LiveEvent itself is enough, since, once the action text has been sent, the leaderboard and achievements requests differ only in which event they fire. A single slot also settles what happens with several taps: the latest request replaces the earlier one, so two screens never open on top of each other.

I considered having an unsigned request fire signInEvent, which would take the player straight into signing in. That changes what the button does for someone who has chosen to stay signed out, so I leave the decision to sign in with the player. I also considered holding the event back until clients exist, but observers get it immediately today, and the activity may react to it in some way of its own. Firing at once in every case and repeating it later only when needed keeps that intact.

Take a player who is not signed in and calls showLeaderboard, then signs in. Under the present lines leaderboardEvent fires once, with no client to use, and onClientsReady only binds the clients. With the new lines leaderboardEvent fires at once and is also kept; onClientsReady binds the clients and fires it a second time, when the activity does have a client. If the player taps the leaderboard and then the achievements before signing in, each event fires once immediately, and only achievementsEvent fires again. Analytics still gets one text per tap, because the repeat does not go through onText.

Silent sign-in on each resume means onClientsReady can run many times, so the waiting event has to be cleared before it is fired; the second call then finds nothing to do. Binding must also come first, so that the data source has its clients before any screen opens. A request made after clients have arrived is never stored, so an ordinary tap while signed in cannot reopen a screen on the next resume.

A remembered request can also go stale. Someone who taps the leaderboard, gives up and starts playing should not have it appear over the game when a later sign-in succeeds, so startGame drops it. signOut drops it too and marks the clients as gone, so a request made after signing out is remembered afresh. One limit remains: if the activity loses its clients without signOut being called, the view model still believes they are there, and a tap then behaves as it does today. The header comment says these requests only fire events, which stops being the whole story, so it needs to mention the repeat.

Tests should count fires on the observable events. A request before onClientsReady should give two fires in total, and a second onClientsReady should add none. A request after onClientsReady should give exactly one. Starting a game or signing out between the request and the clients' arrival should leave the count at one, and with two different requests waiting only the later should repeat. It is also worth checking that bindClients still runs on every call, and before the repeated event.

@@ -2,9 +2,10 @@
  * Holds the quiz's level list and the main screen's actions. At construction it loads the levels
  * from the progress repository, then runs a one-time data migration keyed on a number kept in the
  * settings source. Navigation methods forward to the navigation contract. Sign-in, sign-out,
- * leaderboard and achievement requests only fire LiveEvents, which the hosting activity observes
+ * leaderboard and achievement requests fire LiveEvents, which the hosting activity observes
  * and handles. Once the activity has signed-in Games clients, it passes them back through
- * onClientsReady to the accomplishment data source.
+ * onClientsReady to the accomplishment data source. A leaderboard or achievement request made
+ * before that point is fired once more when the clients arrive.
  */
 package com.oblerio.lqlib.ui
 
@@ -49,6 +50,16 @@
     private val achievementsEvent = LiveEvent<Unit>()
     val achievementsEventObservable: LiveEvent<Unit>
         get() = achievementsEvent
+
+    /**
+     * True from the first onClientsReady until the player signs out.
+     */
+    private var clientsBound = false
+    /**
+     * The last leaderboard or achievements request made without signed-in clients, or null when
+     * none is waiting. onClientsReady fires it again; starting a game or signing out drops it.
+     */
+    private var pendingClientsEvent: LiveEvent<Unit>? = null
 
     init {
         levels = progressRepository.getLevels()
@@ -123,6 +134,8 @@
 
     fun startGame()
     {
+        // A request left waiting for sign-in must not open its screen over a running game.
+        pendingClientsEvent = null
         logoQuizNavigationContract.startGame()
     }
 
@@ -157,6 +170,8 @@
     }
 
     fun signOut() {
+        clientsBound = false
+        pendingClientsEvent = null
         signOutEvent.fire()
     }
 
@@ -164,12 +179,23 @@
         // The action text goes to analytics before the event fires, so it is logged even when the
         // activity has no signed-in client and opens nothing.
         logoQuizAnalytics.onText("Leaderboard")
-        leaderboardEvent.fire()
+        fireForClients(leaderboardEvent)
     }
 
     fun showAchievements() {
         logoQuizAnalytics.onText("Achievements")
-        achievementsEvent.fire()
+        fireForClients(achievementsEvent)
+    }
+
+    /**
+     * The event fires at once in every case. Without signed-in clients it is also kept for
+     * onClientsReady, where a later request replaces an earlier one.
+     */
+    private fun fireForClients(event: LiveEvent<Unit>) {
+        if (!clientsBound) {
+            pendingClientsEvent = event
+        }
+        event.fire()
     }
 
     fun onClientsReady(
@@ -179,5 +205,10 @@
         // MainActivity.onSignedIn calls this after every successful sign-in, including silent
         // sign-in on each resume, so the data source may be rebound many times.
         accomplishmentsProvider.bindClients(achievementsClient, leaderboardsClient)
+        clientsBound = true
+        // Cleared before it fires, so the next silent sign-in does not open the screen again.
+        val pendingEvent = pendingClientsEvent
+        pendingClientsEvent = null
+        pendingEvent?.fire()
     }
 }
